The meter detail screen decides the meter type from the "model" extra in three places, and they don't agree. If the model is missing or unexpected, the page title and fragments are for electricity, but the first tab is labelled as a hot-water meter. A value like "Cold" or " hot" is not recognised at all: the screen treats it as electricity and casts the cold or hot bean to the electricity bean.

The screen should accept the model regardless of letter case and surrounding whitespace. A missing or unknown model should fall back to electricity everywhere on the screen, so the title, the tab labels and the fragments always describe the same meter.

Today `initChildUI` copies the raw "model" extra into `model` and branches on it: "cold" and "hot" pick their bean and title, and everything else, including null, becomes the electricity page with an `Ele` cast of the "item" extra. `buildFragment` uses the same branch order, so it also falls back to the electricity detail fragment. `buildTabs` is the odd one out. It tests "ele" first, then "cold", and its else branch adds the hot-water label. So a missing or unrecognised model gives the electricity title and the electricity fragment under a "热水表详情" tab.

The matching is also exact. `getStringExtra` hands back whatever the caller put in. A caller (the meter index screen sets up the intent for this class) that sends "Cold" or "hot " with a stray space misses both checks. Then `(Ele) getIntent().getSerializableExtra("item")` runs on a `Cold` or `Hot` object, and the activity crashes with a ClassCastException during setup.

What I want is one decision about the meter type, made once, that all three methods read. I add a small static `normalizeModel` that trims the raw extra and lower-cases it with `Locale.US`. Using a fixed locale keeps the result the same on devices with unusual default locales. It returns "cold" or "hot" when the value matches, and "ele" for everything else, including null. `initChildUI` stores the normalized value in `model`, so `buildTabs` and `buildFragment` see the cleaned value without further changes to how they get it. The file header already says they depend on `initChildUI` running first.

I could instead fix only `buildTabs` by reordering its branches. That would cure the label mismatch, but the case and whitespace problem and the crash would remain. I could also sprinkle `equalsIgnoreCase` over every comparison. That multiplies the places that must stay in sync, which is exactly how the current mismatch came about, and it still wouldn't handle whitespace. A single normalization point is shorter and removes that class of drift.

To keep the three branches visibly aligned, I introduce private constants `MODEL_COLD`, `MODEL_HOT` and `MODEL_ELE` next to the existing fields and use them in every comparison. `buildTabs` is rewritten to test cold, then hot, and fall back to the electricity label, the same shape as the other two methods. Its leading comment is now wrong, so it is replaced with one stating the shared order. The comment in `initChildUI` gets the same treatment, and it now says that case, whitespace and a missing value are handled.

One effect reaches outside the class. `WaterEleDetaiListFragment.newInstance(model)` now receives the normalized value. For the three real values "cold", "hot" and "ele" nothing changes. For a null or unknown model the list fragment used to get that raw value and now gets "ele", which matches the electricity detail shown beside it. The list fragment probably already understands "ele", since that is the value the electricity path is meant to carry, but this should be checked.

The `model` field keeps its "" initializer, and the intent keys "model" and "item" are unchanged, so existing callers keep working. A caller that sends "cold" with a `Cold` bean sees exactly the same screen as before.

Two examples. With model "Cold" and a `Cold` item, the current code sets the title to "宿舍电表" and then throws on the `Ele` cast. With the change, `model` becomes "cold", the title is "宿舍冷水表", the tabs read "冷水表详情" and "充值记录", and a `ColdDetailInfoFragment` is built. With no "model" extra and an `Ele` item, the current code shows "宿舍电表" with tabs "热水表详情" and "充值记录", and passes null to the list fragment. With the change, the tab reads "电表详情" and the list fragment gets "ele".

Edge cases: an empty string or whitespace-only value trims to "" and falls back to electricity, like null. A value such as "HOT\n" trims and lower-cases to "hot". The hot branch still reads `hot.getMeterNo()` directly. If a caller sends model "hot" without a `Hot` item, that remains their error, and this change does not touch it.

A test should pin down `normalizeModel` for null, "", " Cold ", "HOT", "ele" and "water", expecting "ele", "ele", "cold", "hot", "ele" and "ele". Beyond that, for each resolved model it should check that the first label in `inList` and the first fragment added to the adapter describe the same meter, which is the consistency the screen was missing.

@@ -11,6 +11,8 @@
 import com.veldalix.superschool.student.activity.db.bean.waterele.Hot;
 import com.support.core.base.common.LibBaseCallback;
 
+import java.util.Locale;
+
 import lib.goaltall.core.common_moudle.activity.BasicFragmentTabs;
 
 /************************************************************
@@ -23,13 +25,14 @@
 
     @Override
     public void initChildUI() {
-        // Any model other than "cold" or "hot" is handled as electricity, and the "item" extra is
-        // cast to the matching bean class.
-        model = getIntent().getStringExtra("model");
-        if ("cold".equals(model)) {
+        // The model is normalized first, ignoring case and surrounding whitespace. Any model other
+        // than "cold" or "hot", including a missing one, is handled as electricity, and the "item"
+        // extra is cast to the matching bean class.
+        model = normalizeModel(getIntent().getStringExtra("model"));
+        if (MODEL_COLD.equals(model)) {
             cold = (Cold) getIntent().getSerializableExtra("item");
             pageTitle = "宿舍冷水表";
-        } else if ("hot".equals(model)) {
+        } else if (MODEL_HOT.equals(model)) {
             pageTitle = "宿舍热水表";
             hot = (Hot) getIntent().getSerializableExtra("item");
         } else {
@@ -38,15 +41,32 @@
         }
     }
 
+    /**
+     * Resolves the raw "model" extra to one of the three meter types. Case and surrounding
+     * whitespace are ignored, and a missing or unknown value falls back to electricity, so the
+     * page title, the tab titles and the fragments all agree on the same meter type.
+     */
+    private static String normalizeModel(String raw) {
+        if (raw == null) {
+            return MODEL_ELE;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (MODEL_COLD.equals(value) || MODEL_HOT.equals(value)) {
+            return value;
+        }
+        return MODEL_ELE;
+    }
+
     @Override
     public void buildTabs() {
-        // Checks "ele" first, so a model other than "ele" or "cold" gets the hot water label here.
-        if ("ele".equals(model)) {
+        // Uses the same order as initChildUI and buildFragment, so every model that falls back to
+        // electricity also gets the electricity label here.
+        if (MODEL_COLD.equals(model)) {
+            inList.add("冷水表详情");
+        } else if (MODEL_HOT.equals(model)) {
+            inList.add("热水表详情");
+        } else {
             inList.add("电表详情");
-        } else if ("cold".equals(model)) {
-            inList.add("冷水表详情");
-        } else {
-            inList.add("热水表详情");
         }
 
         // The second tab always lists recharge records.
@@ -58,6 +78,10 @@
     EleDetailInfoFragment eleDetail;
     WaterEleDetaiListFragment listFragment;
 
+    private static final String MODEL_COLD = "cold";
+    private static final String MODEL_HOT = "hot";
+    private static final String MODEL_ELE = "ele";
+
     String model = "";
 
     Ele ele;
@@ -67,11 +91,11 @@
     @Override
     public void buildFragment() {
         // Fragments are added detail first and list second, matching the tab title order.
-        if ("cold".equals(model)) {
+        if (MODEL_COLD.equals(model)) {
             coldDetail = ColdDetailInfoFragment.newInstance(cold);
             adapter.addFragment(coldDetail);
             listFragment = WaterEleDetaiListFragment.newInstance(model);
-        } else if ("hot".equals(model)) {
+        } else if (MODEL_HOT.equals(model)) {
             hotDetail = HotDetailInfoFragment.newInstance(hot.getMeterNo());
             adapter.addFragment(hotDetail);
             listFragment = WaterEleDetaiListFragment.newInstance(model);
